When two requests use the same uri but different image ids, for example a thumbnail and a transformed version of one picture, only the first gets its picture. While the uri is loading, the second target is noted but no load ever starts for its id, so it stays on the default image until someone asks again. The same happens to a plain read, and to a second reader loading that uri.

Each such request should be served once the uri is free, still with only one load per uri at a time. Requests whose targets have moved on should cost nothing, and aborting must drop them too.

The trouble sits where a request meets a uri that is already loading. In `jobFrom` the target is recorded with `recordEmployer`, and then a `DownloadTask` is started only if `sRunningURIs` does not contain `input.uri`. If it does, nothing more happens. The comment there states the assumption: the running download's `into` call will bind the target too. It also states why that assumption breaks, since the running check goes by uri while targets are keyed by image id.

So the recording helps only when the running load carries the same image id. With another id, the running load finishes, serves its own id, and the newcomer stays recorded with no load that will ever pick it up. `onTaskDone` frees the uri, but only so that a later call can start a new task. Unless something calls `jobFrom` again for that target, it keeps whatever default image it was given.

`read` has the same gap in a quieter form. It returns null and starts a task only when the uri is not listed. A caller that asks for a second id under a busy uri gets null and no load at all, so nothing is ever produced for that id. I know that the builder in this program calls both `jobFrom` and `read` with an input whose image id the caller supplies, so two ids over one uri is an ordinary thing to ask for.

There is a third variant. `sRunningURIs` and `sRunningTasks` are static, so the uri can be busy on behalf of a different `ImageReader`. In that case even an equal image id does not help, because the targets are recorded on one reader and the load belongs to another. Whatever I do has to compare the reader as well as the id before deciding that a request can simply join a running load.

The tempting shortcut is to hand the finished bitmap to every target that wanted the uri. I reject it because the input is more than a uri: it carries its own id, progress callbacks, callable and possibly a transformer, and two ids over one uri probably exist precisely because the results differ. The other shortcut is to drop the uri check and let both loads run together. That gives up the rule that a uri has one load at a time, which `sRunningURIs` is there to keep.

What remains is to let the second load wait. I keep a static list, `sWaitingTasks`, of tasks that are built but not started. It has to be static for the same reason the running lists are: the load that frees the uri may belong to another reader. Because a `DownloadTask` is an inner class, each waiting task already knows its own reader, so starting it later binds to the right targets without extra bookkeeping. A `CopyOnWriteArrayList` suits it, since `abortAll` is also reached when a task meets a SERIOUS exception, which probably happens on a worker thread.

Both entry points then go through one private method, `load`. If the uri is free it builds the task and starts it, exactly as now. If the uri is busy and this reader is already loading the same id, it does nothing, which is today's joining behaviour. If an equal request is already waiting, it reuses that one. Otherwise the new task goes to the end of the list. `jobFrom` passes `FIFO`, which is the default value of `mExecuteMode` it relies on today, and `read` keeps passing `input.executeMode`.

Take uri u with ids small and large, and two views. Under the present lines, the first `jobFrom` starts a task for small and lists u. The second records its view under large, finds u in `sRunningURIs`, and starts nothing. When small ends, u is removed and large is still without a load. Under the new lines the second call finds u busy, finds no running task for large, and adds a waiting task. When small ends, `onTaskDone` removes u and `startWaitingTask` starts the load for large, which goes through its whole normal course.

Now take three views that ask for small, small and large in that order. The second small request meets `isLoading` and joins, so there is still a single load for small, and large waits as before. If a fourth view asks for large before small has ended, `findWaitingTask` returns the task already in the list, so one load serves both views. Two loads are made in total, one after the other.

A scrolling list adds a wrinkle. A view can wait for large and then be reused for something else, and loading large afterwards would be wasted work. So a task queued by `jobFrom` is marked `mTargetsOnly`, and `isStillWanted` checks that at least one live target is recorded under its id before it starts; otherwise it is discarded and the next one for that uri is considered. A `read` has no target, so its task must always run. If a `read` meets a waiting task that `jobFrom` queued, the mark is cleared, so the read is not lost when the view goes away. A discarded task never calls its input's callbacks, which matches what a request skipped for a busy uri gets today.

Aborting needs care. `abortAll` stops the listed tasks, and a cancelled task reaches `onTaskDone` through `onCancelled`. If the waiting list were left alone, each cancellation would launch the next load, the opposite of what was asked. So `abortAll` clears the waiting list first. `startWaitingTask` also starts a task only if its own removal from the list succeeds, which covers an abort that empties the list while the method is walking it. When a single task is stopped on its own, the next waiting load does start, and I think that is right, because the two requests are independent.

Failure is similar. If the first load fails, the waiting one still gets its own attempt, since its id may resolve from a different cached file. With a dead address and several ids this means several attempts in a row, but each request then gets its own outcome instead of silence. The waiting load starts from `onTaskDone`, which `onPostExecute` calls at its start, so its progress callback can fire before the finished load reports success. I accept that, since the two belong to different inputs. `isLoading` walks `sRunningTasks`, a plain `ArrayList`, so it relies on requests being made on the UI thread, as binding to views probably already requires.

A few comments have to follow: the one in `jobFrom` about the uri check, the one in `onTaskDone` about who starts the next task, the one in `onCancelled` that says a cancelled task only frees its slot, and the one in `abortAll` listing what it drops. No public signature changes, and `read` still returns null on a miss. What a caller does notice is a load, with its callbacks and listener calls, where there used to be none.

A test should pin the main case first: two ids on one uri, two targets, both bound, and never two loads for the uri at once. Beyond that I want a repeated id that still produces one load, a waiting target that moves on and causes no load, a `read` under a busy uri that does load, two readers sharing a uri, and an `abortAll` with a waiting request after which nothing starts.

@@ -78,6 +78,14 @@
     public static List<DownloadTask> sRunningTasks = new ArrayList<DownloadTask>();
 
     /**
+     * Tasks not started yet because their uri was already loading for another image id or for
+     * another ImageReader, in order of arrival. Static like sRunningURIs, since the task that
+     * frees the uri may belong to a different reader. onTaskDone starts the next one for the uri
+     * and abortAll drops them all.
+     */
+    private static final CopyOnWriteArrayList<DownloadTask> sWaitingTasks = new CopyOnWriteArrayList<DownloadTask>();
+
+    /**
      * Image id to the weak references of the targets still waiting for it. recordEmployer fills it
      * and DownloadTask.into takes out the whole set when that id finishes.
      */
@@ -328,6 +336,84 @@
         }
     }
 
+    /**
+     * Starts the load for input when its uri is free. While the uri is busy, the request joins a
+     * load of this reader for the same image id, or waits until the uri is released.
+     *
+     * @param targetsOnly true when the load is only of use to the targets recorded under the image
+     *                    id, so that it may be dropped once none of them is left
+     */
+    private void load(TaskInput input, int executeMode, boolean targetsOnly) {
+        boolean uriBusy = sRunningURIs.contains(input.uri);
+
+        if (uriBusy) {
+            if (isLoading(input.getImageId())) {
+                return;
+            }
+
+            DownloadTask waitingTask = findWaitingTask(input);
+            if (waitingTask != null) {
+                // One waiting load serves every request for the id. A read among them makes it
+                // necessary even when all targets move on.
+                waitingTask.mTargetsOnly = waitingTask.mTargetsOnly
+                        && targetsOnly;
+                return;
+            }
+        }
+
+        DownloadTask task = new DownloadTask(input)
+                .setExecuteMode(executeMode);
+        task.mTargetsOnly = targetsOnly;
+
+        if (uriBusy) {
+            sWaitingTasks.add(task);
+        } else {
+            task.start();
+        }
+    }
+
+    private boolean isLoading(String imageId) {
+        // Tasks of other readers do not count: they bind only the targets recorded on their own
+        // reader.
+        for (DownloadTask task : sRunningTasks) {
+            if (task.isFor(this, imageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private DownloadTask findWaitingTask(TaskInput input) {
+        for (DownloadTask task : sWaitingTasks) {
+            if (task.isFor(this, input.getImageId())
+                    && task.mTaskInput.uri.equals(input.uri)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the longest waiting task for uri that is still wanted and discards the unwanted ones
+     * before it. The others keep waiting, so a uri never has two of these loads at once.
+     */
+    private static void startWaitingTask(String uri) {
+        if (sRunningURIs.contains(uri)) {
+            return;
+        }
+
+        for (DownloadTask task : sWaitingTasks) {
+            // remove gives false when abortAll has emptied the list in the meantime; such a task
+            // must not start any more.
+            if (task.mTaskInput.uri.equals(uri)
+                    && sWaitingTasks.remove(task)
+                    && task.isStillWanted()) {
+                task.start();
+                return;
+            }
+        }
+    }
+
     private void init() {
         // Refills the static lists only when they are null; existing entries from other instances
         // are kept.
@@ -398,9 +484,11 @@
     }
 
     public void abortAll() {
-        // Drops the tasks still queued on the FIFO executor, then stops each listed task. Both
-        // lists are static, so this reaches the tasks of every ImageReader. It is also called when
-        // a task meets a SERIOUS ImageException.
+        // Drops the tasks waiting for a busy uri and those still queued on the FIFO executor, then
+        // stops each listed task. The lists are static, so this reaches the tasks of every
+        // ImageReader. It is also called when a task meets a SERIOUS ImageException.
+        // The waiting tasks go first, otherwise each cancelled task would start the next of them.
+        sWaitingTasks.clear();
         BackgroundTask.FIFO_EXECUTOR.clear();
 
         for (DownloadTask dloadTask : sRunningTasks) {
@@ -492,14 +580,11 @@
             if (!TextUtils.isEmpty(input.uri)
                     && input.getImageId() != null
                     && !input.getImageId().isEmpty()) {
-                // The target is recorded even when a download for the uri is already running, so
-                // that download's into call binds it too. The running check goes by uri while
-                // targets are keyed by image id.
+                // The target is recorded even when a download for the uri is already running. If
+                // that download has the same image id, its into call binds the target too;
+                // otherwise load queues a task of its own for this id.
                 recordEmployer(input, target);
-
-                if (!sRunningURIs.contains(input.uri)) {
-                    new DownloadTask(input).start();
-                }
+                load(input, FIFO, true);
             }
         }
     }
@@ -517,9 +602,9 @@
             return cachedBitmap;
         } else {
             // An empty or null uri starts no task; the method then simply returns null.
-            if (!TextUtils.isEmpty(input.uri) && !sRunningURIs.contains(input.uri)) {
-                new DownloadTask(input).setExecuteMode(input.executeMode)
-                        .start();
+            // A uri that is busy with another image id delays the load instead of dropping it.
+            if (!TextUtils.isEmpty(input.uri)) {
+                load(input, input.executeMode, false);
             }
             return null;
         }
@@ -664,6 +749,12 @@
          * 下载模式
          */
         public int mExecuteMode = FIFO;
+
+        /**
+         * True when only recorded targets need this load. It matters while the task waits for its
+         * uri: without a live target left, it is discarded instead of started.
+         */
+        private boolean mTargetsOnly = false;
 
         public TaskInput mTaskInput;
 
@@ -728,9 +819,36 @@
         }
 
         private void onTaskDone() {
-            // Frees the uri so a later read or jobFrom call can start a new task for it.
+            // Frees the uri, then hands it to the next task waiting for it. Without one, a later
+            // read or jobFrom call can start a new task.
             sRunningURIs.remove(mTaskInput.uri);
             sRunningTasks.remove(this);
+            startWaitingTask(mTaskInput.uri);
+        }
+
+        private boolean isFor(ImageReader reader, String imageId) {
+            return ImageReader.this == reader
+                    && Objects.equals(mTaskInput.getImageId(), imageId);
+        }
+
+        private boolean isStillWanted() {
+            if (!mTargetsOnly) {
+                return true;
+            }
+
+            // A target that asked for another image has left the set; a collected one is still in
+            // it but has lost its referent.
+            HashSet<ObjectReference> targets = sEmployersRecord
+                    .get(mTaskInput.getImageId());
+
+            if (targets != null) {
+                for (ObjectReference ref : targets) {
+                    if (ref.get() != null) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         public void addRunningTasks(DownloadTask task) {
@@ -935,8 +1053,9 @@
         @Override
         public void onCancelled() {
             Trace.p(ImageReader.class, "任务被强制中断！");
-            // A cancelled task only frees its uri and slot: no target is bound and no listener is
-            // told, and waiting targets stay recorded.
+            // A cancelled task only frees its uri and slot, which lets the next task waiting for
+            // the uri start. No target is bound and no listener is told, and the targets of this
+            // task stay recorded.
             onTaskDone();
         }
 
